The navigation bar fly-in/fly-out overlay handles failure badly. If the display size cannot be read, the target point is computed from a zero size and the icon flies off-screen. If the icon container's layout params are not the expected kind, or its width is not fixed, the result is a bare ClassCastException or a wrong landing point. If the layout lacks a view, a NullPointerException gives no hint of what is missing.

When the animation cannot be set up, it should be skipped. The reason should be logged, and the caller's end callback should still run. The trusted-overlay failure log should say more about what failed.

Today startAnimation computes the target point first and then sets up the animation on trust. getNavigationBarIconPosition takes the window manager from getSystemService and passes its default display to Utils.getRealSize. It then builds the bar point from whatever ends up in realSize. Nothing checks that the window manager exists, that the display exists, or that the size is positive. Utils.getRealSize probably fills the point and leaves it at zero when it cannot read the size. In that case the arithmetic still produces a point, just a meaningless one.

Take a portrait, left-to-right screen with iconWidth 120, iconHeight 80 and realSize left at 0x0. The present lines give a bar point of (40, -60). With a start of (900, 1200) and a container 120 wide, the translation becomes (40 - 900 - 60, -60 - 1200 - 60) = (-920, -1320). The icon shrinks while flying up and left off the screen, and nothing is logged to explain why. With the new lines, the same input makes getNavigationBarIconPosition log "invalid display size 0x0" and return null. A null window manager or a null display is also logged and returns null.

The next assumption is the cast of iconContainer.getLayoutParams() to FrameLayout.LayoutParams. If the layout ever nests the container in a different parent, this throws a ClassCastException from inside animateHide or animateShow. The message does not say which view or which expectation was wrong. Close by, iconHalfSize is lp.width / 2, and the comment already admits that this assumes a square container with a real width. A width of wrap_content or match_parent is negative, so the "center" lands somewhere unrelated to the bar point. A width of 0 places nothing at all.

The constructor has a quieter version of the same gap. findViewById for R.id.c or R.id.j can return null if the inflated layout does not contain them. The first symptom is then a NullPointerException on iconView.setBackground or iconContainer.setForeground, which points at the wrong line. I want the constructor to fail right there with an IllegalStateException that names which of the two views is missing. A broken layout is a programming error, and throwing is still right. It just needs a message that says what broke.

The runtime cases need a different answer. AssistantWindowHelper calls animateHide and animateShow with an end runnable and probably relies on that runnable to finish its own state change. It probably removes the overlay or brings the floating button back. Throwing from startAnimation, or silently doing nothing, would leave that state stuck. So I add a private helper, finishWithoutAnimation, which takes the direction, the runnable and a reason. It logs "Skip navigation bar show/hide animation, " followed by the reason. It cancels any running animator and clears the field. It puts the icon into the end state of the requested direction and then runs the runnable at once.

Cancelling the old animator matters. If it kept running, its own onAnimationEnd would later fire its runnable after the new call had already completed. Cancelling sets that listener's cancelled flag, so the old runnable is dropped, just as when a newer animation replaces an older one. Setting animator to null means the next startAnimation begins from a value of 0, as if nothing had been running.

I considered computing a partial end state for hide. That would mean moving the icon toward the bar by some fallback offset. But in the null-position case there is no trustworthy destination, and inventing one is exactly the bug being fixed. So the helper leaves translation at 0 and only settles scale and alpha. Show gets scale 1, overlay alpha 0 and icon alpha 1. Hide gets scale 0.07, overlay alpha 255 and icon alpha 0, which matches what the update listener produces at values 0 and 1. The icon ends where it already is, in the right look, and the caller still gets its callback. The margins are not touched on these early returns, because in the layout-params case they cannot be.

In startAnimation the order becomes: get the position and finish early if it is null. Then read the layout params as plain ViewGroup.LayoutParams. If they are not FrameLayout.LayoutParams, finish early with the class name, or "null". If params.width is 0 or negative, finish early with the width in the message. Only then cast and carry on exactly as before. The margins, the translation formula, the value hand-over from a cancelled animator and both interpolators stay the same, and so do the listeners. iconPos is still final and is non-null by the time the translation is computed from it. This needs imports for ViewGroup and Display, and Build for the log change below.

getWindowLayoutParams catches any Throwable from the reflective setTrustedOverlay call and logs only e.toString(). Reflective calls usually wrap the real failure in another exception, so the useful part is often in getCause(). The behaviour stays the same: it is still caught, still logged at info, and the params are still returned. The message now includes Build.VERSION.SDK_INT and, when there is one, the cause, so a failure can be told apart from a platform that simply lacks the method. The comment above the try and the file's header comment both change to describe the new logging and the skip path, so neither becomes false.

Edge cases. A caller passing a null runnable still works, because the helper checks for null as onAnimationEnd does. Calling hide and then show in quick succession, when both fail, runs each runnable once in order, because each call completes at once. A display that reports a positive size keeps today's exact target. For example, 1080x2400 portrait left-to-right gives (40, 2340). A fixed container width of 120 still gives the translation (40, 1040) from (900, 1200) to (1000, 2300).

A test should pin down four things. First, with the display size forced to zero, animateHide runs its runnable synchronously and leaves scale at 0.07 and icon alpha at 0. Second, a running hide interrupted by a failing show drops the hide runnable and runs only the show runnable. Third, a container with wrap_content width takes the skip path instead of animating. Fourth, a layout missing R.id.j makes the constructor throw IllegalStateException naming the icon view.

@@ -5,7 +5,10 @@
  * runs from 0 to 1. At 0 the icon is at the given point at full size, and at 1 it is at the bar
  * point scaled to 7%. Hide animates toward 1 and show back toward 0. If an animation is still
  * running, it is cancelled and the new one starts from its current value, so reversing midway does
- * not jump. getWindowLayoutParams supplies window parameters that do not take focus or touches.
+ * not jump. When the bar point or the container's fixed width cannot be worked out, no animation
+ * runs: the reason is logged, the icon takes the look of the requested end state where it stands
+ * and the runnable runs at once. getWindowLayoutParams supplies window parameters that do not take
+ * focus or touches.
  */
 package com.miui.touchassistant.floating;
 
@@ -17,8 +20,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -78,6 +84,10 @@
         inflate(getContext(), R.layout.m, this);
         iconContainer = findViewById(R.id.c);
         iconView = findViewById(R.id.j);
+        if (iconContainer == null || iconView == null) {
+            throw new IllegalStateException("Navigation bar animation layout is missing "
+                    + (iconContainer == null ? "the icon container" : "the icon view"));
+        }
         iconView.setBackground(new CircleColorDrawable(getResources().getColor(R.color.c)));
         if (Utils.isTransparentDrawable(getContext(), R.drawable.f)
                                 || Utils.isTransparentDrawable(getContext(), R.drawable.e)) {
@@ -96,7 +106,24 @@
 
     private void startAnimation(final boolean show, final Runnable runnable, int iconX, int iconY) {
         final Point iconPos = getNavigationBarIconPosition();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iconContainer.getLayoutParams();
+        if (iconPos == null) {
+            finishWithoutAnimation(show, runnable, "navigation bar position is unknown");
+            return;
+        }
+        ViewGroup.LayoutParams params = iconContainer.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            finishWithoutAnimation(show, runnable, "icon container has unexpected layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+            return;
+        }
+        if (params.width <= 0) {
+            // The center of the container is found from half its width, so a width that is left
+            // to layout, such as wrap_content, cannot place it on the bar point.
+            finishWithoutAnimation(show, runnable, "icon container width " + params.width
+                    + " is not a fixed size");
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         lp.topMargin = iconY;
         lp.leftMargin = iconX;
         iconContainer.requestLayout();
@@ -198,11 +225,27 @@
      * right edge, at the bottom, or at the top for right-to-left locales. In portrait it sits at
      * the bottom, at the left, or at the right for right-to-left locales. For example, a 1080x2400
      * portrait left-to-right display with iconWidth 120 and iconHeight 80 gives (40, 2340).
+     * Returns null, after logging why, when the window manager or the default display is not
+     * available or the display size is not positive.
      */
     private Point getNavigationBarIconPosition() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            LogTag.logInfo("getNavigationBarIconPosition: window manager unavailable");
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            LogTag.logInfo("getNavigationBarIconPosition: default display unavailable");
+            return null;
+        }
         Point realSize = new Point();
-        Utils.getRealSize(windowManager.getDefaultDisplay(), realSize);
+        Utils.getRealSize(display, realSize);
+        if (realSize.x <= 0 || realSize.y <= 0) {
+            LogTag.logInfo("getNavigationBarIconPosition: invalid display size "
+                    + realSize.x + "x" + realSize.y);
+            return null;
+        }
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                 == View.LAYOUT_DIRECTION_RTL;
         Configuration cfg = getResources().getConfiguration();
@@ -224,6 +267,32 @@
         return realSize;
     }
 
+    /**
+     * Used when startAnimation cannot work out where or how to fly the icon. Any running animation
+     * is cancelled, so its runnable is dropped just as when a newer animation replaces it. The
+     * icon then takes the look of the requested end state without moving, full size for show and
+     * shrunk into the overlay for hide, and the runnable runs at once so the caller is not left
+     * waiting for an end that never comes.
+     */
+    private void finishWithoutAnimation(boolean show, Runnable runnable, String reason) {
+        LogTag.logInfo("Skip navigation bar " + (show ? "show" : "hide") + " animation, " + reason);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = null;
+        float scale = show ? 1f : 0.07f;
+        iconContainer.setScaleX(scale);
+        iconContainer.setScaleY(scale);
+        iconContainer.setTranslationX(0);
+        iconContainer.setTranslationY(0);
+        overlayDrawable.setAlpha(show ? 0 : 255);
+        iconView.setAlpha(show ? 1f : 0f);
+        iconContainer.postInvalidateOnAnimation();
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     public void animateHide(Runnable runnable, int iconX, int iconY) {
         startAnimation(false, runnable, iconX, iconY);
     }
@@ -239,13 +308,16 @@
         lp.type = CompatUtils.LAYOUT_PARAMS_TYPE_NAVIGATION_BAR_PANEL;
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // setTrustedOverlay is called by reflection; if it fails, the error is logged and the
-        // parameters are still returned without it.
+        // setTrustedOverlay is called by reflection; if it fails, the error is logged with the SDK
+        // level and any underlying cause, and the parameters are still returned without it.
         try {
             ReflectUtil.invokeMethod(lp, "setTrustedOverlay", lp.getClass(), null);
             LogTag.logVerbose("setTrustedOverlay success");
         } catch (Throwable e) {
-            LogTag.logInfo("setTrustedOverlay failed, " + e.toString());
+            // Reflective calls usually wrap the real failure, so the cause is logged as well.
+            Throwable cause = e.getCause();
+            LogTag.logInfo("setTrustedOverlay failed on SDK " + Build.VERSION.SDK_INT + ", " + e.toString()
+                    + (cause != null ? ", caused by " + cause.toString() : ""));
         }
         lp.format = PixelFormat.TRANSPARENT;
         lp.x = 0;
